When a .jaf file inside one of the archives under /etc/java is malformed, the only feedback is "error parsing line N". The parser knows exactly what went wrong at each failure point: an unknown tag, a child tag outside a package, a closing tag that does not match, an attribute without a quoted value, missing name or class attributes, or tags still open at the end. None of that reaches the person packaging the archive. Each parse failure should report its reason alongside the line number, so a broken .jaf can be fixed without guesswork.

Today every failure in the reader-based parse throws `new ParseException(tok.lineno())`. The exception class already has a constructor that takes a message, but nothing uses it. When parse() catches a failure for an archive, it hands only `pE.lineno` to printerr, which prints "Jaf: <jaf> in <zip> - error parsing line <n>". So a command that lacks its class attribute, a `</option>` closing a `<command>`, a stray bare word, an unquoted value and an unclosed package all produce the same one-line report. The person fixing the archive has to work out which grammar rule was broken from the line alone. Because validation runs only when a tag closes, the reported line is also often not where the bad attribute was written.

The parser already knows the reason at each throw site. Every branch that throws corresponds to one rule in the header comment. What is missing is passing that knowledge along. The fix is to use the existing two-argument constructor at every throw site with a short reason that names the offending token or tag, and to have printerr print the reason after the line number. The line numbers stay exactly as they are, because each new throw still passes `tok.lineno()` taken at the same moment as before. JafTest catches `JafParser.ParseException` and can keep reading `lineno`; getMessage now returns something useful instead of null.

To describe the current token, I want a small helper that turns the StreamTokenizer state into text. TT_EOF becomes "end of input", a word is quoted with its text, and a quoted string (ttype '"' or '\'') is shown with its quotes around sval. Any other token is a single character after resetSyntax, since digits and punctuation all come back as ordinary characters, so it can be shown as that character. TT_EOL never appears because end-of-line is not significant and newlines fall in the whitespace range 0..' '. TT_NUMBER never appears either, since resetSyntax turned off number parsing.

Several messages need to name the open node as a tag, such as "does not match open <command>" or "still open <package>". I want one helper that maps a node to its tag string: PackageNode to TAG_PACKAGE, CommandNode to TAG_COMMAND, and so on. This also lets the close check become a plain comparison between `tagName(n)` and the closing word. That is equivalent to the five-way instanceof chain it replaces, because each node class maps to exactly one tag and RootNode is never pushed. Returning "unknown" for anything else keeps the helper total.

The explicit close and the self-closing `/>` duplicate the same "if not valid throw, else addChild to parent" logic. I want both to go through one attach helper so the invalid-node message is built in one place. For that message, the helper works out which required attributes are absent, using the same definition as fieldExists: null or empty counts as missing. A PackageNode needs name, and every other kind needs name and class, which mirrors the isValid methods exactly. If the node has a name, the message includes it. Otherwise "<command> is missing required attribute(s): class" would not say which of several commands is broken. Note that CommandNode's getData override truncates the name, so a very long name appears shortened in the message, just as it would in the registry key. The mapping repeats what the isValid methods check, and the helper's comment says so, so that anyone adding a required field sees both places.

Today some failures depend on EmptyStackException from peek or pop, which the outer catch turns into a reason-less ParseException. I want these to say what happened instead, so I check `s.empty()` before the peek for a child tag ("must appear inside <package>"), before the pop of a closing tag ("without a matching open tag"), and before the pop for `/>`. The package-open branch already checks emptiness and can peek safely to name the enclosing tag. The attribute branch already guards with `s.empty() || intag != true`. With those checks in place the EmptyStackException catch should no longer be reachable. I keep it as a fallback and leave it unchanged, which is why printerr must cope with a null message and print the old format in that case.

One example: a package named p whose second line is `<command name="ls"/>` with no class. At the `/>` the command is popped and fails isValid at line 2. Today the output is "Jaf: x.jaf in /etc/java/y.zip - error parsing line 2". With the change it ends "error parsing line 2: <command name="ls"> is missing required attribute(s): class".

A second example: `<package name="p"><command name="ls" class="C"></option></package>`. Today the pop yields the CommandNode, no branch of the chain matches "option", and the report is just the line. With the change the tag comparison fails and the reason reads "</option> does not match open <command>".

The remaining sites get short, specific reasons. An unknown word after `<` reports "unknown tag <foo>". A non-word after `<` reports "expected a tag name after '<'" plus the token found. A `/` not followed by `>` reports that as well. A word outside a tag reports "unexpected 'word' outside a tag". A missing `=` after an attribute name, or an unquoted value, names the attribute and the token found. Any other stray token is described as unexpected. At end of input with tags still open, the message names the innermost open tag; peeking is safe there because the stack is non-empty.

There is one odd corner I deliberately leave alone: `</` followed by a non-word currently falls into `default: break` and is silently ignored. Turning that into an error would change what input is accepted, and the task is only about reporting, so the branch stays as it is. Similarly, a self-closing `/>` without the `intag` check keeps its current acceptance rules.

printerr is private and has one caller, so changing its parameter to the ParseException itself is safe. It formats "Jaf: <jaf> in <zip> - error parsing line <n>" and appends ": <reason>" when getMessage is non-null. The call in parse() and its comment change to match: the line is now reported together with its reason. The javadoc on parse(Reader) also needs updating, since it currently says only that the line is carried.

I considered the alternative of adding a "which fields are missing" method to the Node interface, so each node kind could describe its own failure. That spreads the change across every node class and the interface for the sake of one message. The interface may also be used elsewhere in the package, which I would have to check. A private helper beside the parser that knows the two required-attribute sets is smaller and stays within the parser's own job.

A test should pin down a few things. The line numbers are unchanged for a missing class on a self-closing command and for a mismatched close. getMessage names the tag and the missing attribute in the first case and both tags in the second. A child tag outside any package now yields a ParseException whose message mentions package, rather than one produced by the empty-stack catch. Unclosed input reports the innermost open tag. Valid input such as the bundled netapp.jaf still parses and translates exactly as before, since no acceptance rule or registry write changes.

@@ -123,9 +123,9 @@
 						try {
 							parse(in);
 						} catch (ParseException pE) {
-							// Packages that closed before the error stay in the tree; only the
-							// line of the failure is reported.
-							printerr(name, zipf.getAbsolutePath(), pE.lineno);
+							// Packages that closed before the error stay in the tree; the line of
+							// the failure is reported together with its reason.
+							printerr(name, zipf.getAbsolutePath(), pE);
 						}
 					}
 					zipin.closeEntry();
@@ -146,8 +146,9 @@
 	/**
 	 * Reads a markup-like stream of tags with quoted attributes. Letters form words, bytes up to
 	 * space are whitespace, and every other character, such as < > / =, comes back as a
-	 * single-character token. Throws ParseException with the current line for an unexpected token,
-	 * a mismatched close, an invalid node, or tags left open at end of input.
+	 * single-character token. Throws ParseException with the current line and a reason naming the
+	 * offending token or tag for an unexpected token, a mismatched close, an invalid node (with the
+	 * required attributes it lacks), or tags left open at end of input.
 	 */
 	void parse(Reader in) throws ParseException, IOException
 	{
@@ -186,7 +187,8 @@
 							// A package may not nest inside any open tag, so the stack must be
 							// empty here.
 							if (!s.empty())
-								throw new ParseException(tok.lineno());
+								throw new ParseException(tok.lineno(), "<" + TAG_PACKAGE + 
+										"> may not appear inside <" + tagName((Node)s.peek()) + ">");
 							Node n = new PackageNode();
 							n.setParent(rootNode);
 							s.push(n);
@@ -194,12 +196,14 @@
 						else if (tok.sval.equals(TAG_COMMAND) || tok.sval.equals(TAG_OPTION) || 
 								 tok.sval.equals(TAG_SERVICE) || tok.sval.equals(TAG_SNMP) )
 						{
-							// peek on an empty stack throws EmptyStackException, which the outer
-							// catch turns into a ParseException for a child tag outside any
-							// package.
+							// A child tag needs an open package directly around it.
+							if (s.empty())
+								throw new ParseException(tok.lineno(), "<" + tok.sval + 
+										"> must appear inside <" + TAG_PACKAGE + ">");
 							Node p = (Node)s.peek();
 							if (!(p instanceof PackageNode))
-								throw new ParseException(tok.lineno());
+								throw new ParseException(tok.lineno(), "<" + tok.sval + 
+										"> may not appear inside <" + tagName(p) + ">");
 							Node n;
 							if (tok.sval.equals(TAG_COMMAND))
 								n = new CommandNode();
@@ -213,7 +217,7 @@
 							s.push(n);
 						}
 						else
-							throw new ParseException(tok.lineno());
+							throw new ParseException(tok.lineno(), "unknown tag <" + tok.sval + ">");
 						break;
 					case '/':
 						switch (tok.nextToken())
@@ -221,30 +225,26 @@
 						case StreamTokenizer.TT_WORD:
 							// The closing name must match the type of the innermost open node;
 							// e.g. </option> while a CommandNode is on top fails.
+							tag = tok.sval;
+							if (s.empty())
+								throw new ParseException(tok.lineno(), "</" + tag + 
+										"> without a matching open tag");
 							Node n = (Node) s.pop();
-							tag = tok.sval;
-							if ((n instanceof CommandNode && tag.equals(TAG_COMMAND)) ||
-								(n instanceof OptionNode && tag.equals(TAG_OPTION)) ||
-								(n instanceof SnmpNode && tag.equals(TAG_SNMP)) ||
-								(n instanceof PackageNode && tag.equals(TAG_PACKAGE)) ||
-								(n instanceof ServiceNode && tag.equals(TAG_SERVICE)))
-							{
-								// Validation happens only at close time, after all attributes are
-								// set; a valid node is attached to the parent recorded when it
-								// opened.
-								if (!n.isValid()) 
-									throw new ParseException(tok.lineno());
-								n.getParent().addChild(n);
-							}
-							else
-								throw new ParseException(tok.lineno());
+							if (!tagName(n).equals(tag))
+								throw new ParseException(tok.lineno(), "</" + tag + 
+										"> does not match open <" + tagName(n) + ">");
+							// Validation happens only at close time, after all attributes are
+							// set; a valid node is attached to the parent recorded when it
+							// opened.
+							attach(n, tok.lineno());
 							break;
 						default:
 							break;
 						}
 						break;
 					default:
-						throw new ParseException(tok.lineno());
+						throw new ParseException(tok.lineno(), 
+								"expected a tag name after '<' but found " + describe(tok));
 					}
 					break;
 				case '>':
@@ -253,20 +253,21 @@
 				case '/':
 					/* self-closing tag "/>" */
 					if (tok.nextToken() != '>')
-						throw new ParseException(tok.lineno());
+						throw new ParseException(tok.lineno(), 
+								"expected '>' after '/' but found " + describe(tok));
 					intag = false;
 					// The node opened by this tag is popped, checked and attached the same way as
 					// with an explicit closing tag.
-					Node closed = (Node) s.pop();
-					if (!closed.isValid())
-						throw new ParseException(tok.lineno());
-					closed.getParent().addChild(closed);
+					if (s.empty())
+						throw new ParseException(tok.lineno(), "'/>' without an open tag");
+					attach((Node) s.pop(), tok.lineno());
 					break;
 				case StreamTokenizer.TT_WORD:
 					// An attribute needs a tag being read and has the form name='value' or
 					// name="value"; a bare word or an unquoted value is an error.
 					if (s.empty() || intag != true)
-						throw new ParseException(tok.lineno());
+						throw new ParseException(tok.lineno(), 
+								"unexpected " + describe(tok) + " outside a tag");
 						
 					String name = tok.sval;
 					switch (tok.nextToken())
@@ -281,15 +282,17 @@
 							n.setData(name, value);
 							break;
 						default:
-							throw new ParseException(tok.lineno());
+							throw new ParseException(tok.lineno(), "attribute '" + name + 
+									"' needs a quoted value but found " + describe(tok));
 						}
 						break;
 					default:
-						throw new ParseException(tok.lineno());
+						throw new ParseException(tok.lineno(), "expected '=' after attribute '" + 
+								name + "' but found " + describe(tok));
 					}
 					break;
 				default:
-					throw new ParseException(tok.lineno());
+					throw new ParseException(tok.lineno(), "unexpected " + describe(tok));
 				}
 			}
 		} catch (EmptyStackException e) {
@@ -298,12 +301,85 @@
 		
 		// Input that ends with tags still open is an error even though every token was accepted.
 		if (!s.empty())
-			throw new ParseException(tok.lineno());	
-	}
-
-	private void printerr(String jafName, String zipName, int lineno)
-	{
-		System.err.println("Jaf: "+jafName+" in "+zipName+" - error parsing line "+lineno);
+			throw new ParseException(tok.lineno(), "end of input with <" + 
+					tagName((Node) s.peek()) + "> still open");
+	}
+
+	/**
+	 * Reports the line of the failure and, when the exception carries one, its reason.
+	 */
+	private void printerr(String jafName, String zipName, ParseException pE)
+	{
+		String reason = pE.getMessage();
+		System.err.println("Jaf: "+jafName+" in "+zipName+" - error parsing line "+pE.lineno+
+				(reason == null ? "" : ": "+reason));
+	}
+
+	/**
+	 * Tag that opens and closes the given kind of node.
+	 */
+	private String tagName(Node n)
+	{
+		if (n instanceof PackageNode)
+			return TAG_PACKAGE;
+		if (n instanceof CommandNode)
+			return TAG_COMMAND;
+		if (n instanceof OptionNode)
+			return TAG_OPTION;
+		if (n instanceof SnmpNode)
+			return TAG_SNMP;
+		if (n instanceof ServiceNode)
+			return TAG_SERVICE;
+		return "unknown";
+	}
+
+	/**
+	 * Describes the current token for an error message; words and quoted text keep their text.
+	 */
+	private String describe(StreamTokenizer tok)
+	{
+		switch (tok.ttype)
+		{
+		case StreamTokenizer.TT_EOF:
+			return "end of input";
+		case StreamTokenizer.TT_WORD:
+			return "'" + tok.sval + "'";
+		case '"':
+		case '\'':
+			return "quoted text " + (char) tok.ttype + tok.sval + (char) tok.ttype;
+		default:
+			return "'" + (char) tok.ttype + "'";
+		}
+	}
+
+	/**
+	 * Checks a node whose tag has just closed and attaches it to the parent recorded when it
+	 * opened. An invalid node fails with the required attributes it lacks; a package needs name,
+	 * every other kind name and class, matching their isValid checks.
+	 */
+	private void attach(Node n, int lineno) throws ParseException
+	{
+		if (!n.isValid())
+		{
+			String[] required = (n instanceof PackageNode) ? 
+				new String[] { "name" } : new String[] { "name", "class" };
+			StringBuffer missing = new StringBuffer();
+			for (int i = 0; i < required.length; i++)
+			{
+				String v = n.getData(required[i]);
+				if (v == null || v.length() <= 0)
+				{
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(required[i]);
+				}
+			}
+			String name = n.getData("name");
+			String label = (name == null || name.length() <= 0) ? "" : " name=\"" + name + "\"";
+			throw new ParseException(lineno, "<" + tagName(n) + label + 
+					"> is missing required attribute(s): " + missing);
+		}
+		n.getParent().addChild(n);
 	}
 
 	/**
